When a finished download is not installed, nothing records why. The module check can fail, the action type can be unhandled, or an installed-version conflict can stop it, and all of these stay silent. Each of these outcomes should leave a log entry with the package and the reason.

dispatchCompleted switches on the task's action type. Type 1 goes straight to installApk. Types 0, 7 and 8 reach installApk only when module 6 or 15 is enabled. Type 5 shows the uninstall-first dialog, and every other type falls into an empty default. checkInstallConflict can also stop an install: it compares the installed bean with the download, and on a conflict it shows a dialog and returns false. In every case where a completed APK is not installed, the code returns without a log entry. Someone asking why a download did nothing cannot tell these outcomes apart.

I want one log line at each of these decision points, using the platform's android.util.Log with a class tag. I could instead report through DownloadTaskEvents, but that is the outward event channel other parts probably listen to. Adding events there would change what listeners receive. Plain logging changes no behaviour, which suits a diagnostic. Skips get debug level. The conflict gets warning level, because it is the one branch that actively overrides an install the user expected.

The branches themselves stay exactly as they are. The log calls only read getters the file already uses: getActionType, getPackageName, getVersionCode, and localAppBean.versionCode. The conflict line also logs the chosen content string, so the reason (piracy flag or older version) is visible without adding a separate code path. The comment saying that on a conflict the dialog is shown and false stops the install stays true.

Two examples. A task with action type 7 completes while modules 6 and 15 are both disabled. Today nothing happens and nothing is logged. Afterwards the same nothing happens, plus a debug line naming action type 7 and the package. A task whose installed copy has versionCode 20, for a download of 18, shows the "安装历史版本需要卸载掉当前版本" dialog today and returns false. Afterwards it does the same and also warns with installed 20, download 18 and that text. A test should check that return values and dialog behaviour are unchanged for types 1, 5 and 9.

@@ -8,6 +8,7 @@
  */
 package com.pp.sdk.ui.download;
 
+import android.util.Log;
 import android.view.View;
 
 import com.pp.sdk.bean.PPLocalAppBean;
@@ -32,6 +33,8 @@
  */
 public class DownloadTaskListener implements RPPOnDTaskListener, RPPOnDTaskChangedListener ,RPPDErrTag , RPPDResTypeTag {
 
+	private static final String TAG = "DownloadTaskListener";
+
 	/**
 	 * 已完成则安装
 	 * 
@@ -51,13 +54,19 @@
 			if (ModuleInit.getInstance().isEnabled(6)
 					|| ModuleInit.getInstance().isEnabled(15)) {
 				installApk(task);
+			} else {
+				Log.d(TAG, "skip install, module 6 and 15 disabled, actionType=" + task.getActionType()
+						+ ", package=" + task.getPackageName());
 			}
 		}
 			break;
 		case 5:
+			Log.d(TAG, "actionType 5, uninstall required first, package=" + task.getPackageName());
 			showInformDialog(task ,"安装正版应用前需要卸载掉盗版应用");
 			break;
 		default:
+			Log.d(TAG, "skip install, unhandled actionType=" + task.getActionType()
+					+ ", package=" + task.getPackageName());
 			break;
 		}
 	}
@@ -137,6 +146,10 @@
 				content = "安装历史版本需要卸载掉当前版本";
 			}
 			if(content != null){
+				Log.w(TAG, "install conflict, package=" + task.getPackageName()
+						+ ", installed versionCode=" + localAppBean.versionCode
+						+ ", download versionCode=" + task.getVersionCode()
+						+ ", reason=" + content);
 				showInformDialog(task ,content);
 				return false ;
 			}
